A tiled image brush can hold an image built from several ords, such as a base picture with a badge over it, but the SVG output shows only the first of them and silently loses the rest. Please have the tile show every ord of the image, later ones on top of earlier ones. Brushes whose image has a single ord should look the same and keep their pattern id.

For a tiled image brush, the present code takes the image's ord list, reads entry 0, turns it into an escaped URI and writes a pattern containing one image element with that URI. Nothing looks at the later entries, so an image composed of two ords is painted as if it had one. The list is already there and can be indexed, so the gap is only in what gets written. I read a multi-ord image as layers painted in list order, which is probably how other renderers of the same image treat it. That is worth checking against one of them.

The natural place for the layers is inside the one pattern. A pattern can hold several image children, and SVG paints them in document order, so appending one per ord in list order puts later ords on top. A pattern per ord would not work, because s.color can refer to only one paint. The present statement chains the image append onto the pattern, which leaves the JS variable pattern holding the image rather than the pattern. I need to end that statement after the pattern's own attributes, including the optional patternTransform, so the variable really is the pattern and each layer can be appended to it separately.

The id has to change along with this. It is derived from the first URI and the rotation alone, which is enough only while the first URI decides the whole content. Take one image with ords resolving to /base.png and /alarm.png, and another with /base.png and /ok.png. Today both get the id for "/base.png" and both patterns contain only the base, so the clash does no harm. Once the layers are written, a shared id would let one brush pick up the other's tile. I therefore key on all the escaped URIs joined with a space. For a single ord, the join returns that URI unchanged, so /base.png keeps exactly the id it has now, and its pattern still holds one image with the same width, height and href. For the first two-ord image, the new lines give an id from "/base.png /alarm.png" and two image elements, base first.

Every layer gets the width and height already read from the image as a whole, the same values that size the pattern. By SVG's default aspect handling, a layer whose own picture is smaller than the tile is scaled up to fit it. I accept that, since layers are normally drawn at a common size, and measuring each ord separately would add more lookups for an unusual case. Each URI is still escaped individually before it goes into the script, so the quoting is as it was.

A test should capture the written script for a one-ord and a two-ord tiled brush. The first should pin the unchanged id and a single image element. The second should pin two image elements in list order under one pattern, with s.color pointing at that pattern's id. A further case with two images that share only their first ord should check that their ids differ.

@@ -187,11 +187,16 @@
         double width = image.getWidth();
         double height = image.getHeight();
 
-        // Only the first ord is used; its escaped URI also keys the pattern id, so one image URI
-        // under the same rotation always maps to one id.
-        String uri = HxUtil.escapeJsStringLiteral( WebUtil.toUri(op, op.getRequest(), image.getOrdList().get( 0 ) ) );
-
-        String key = getId("p", uri );
+        // Every ord of the image is one layer of the tile. The escaped URIs together key the
+        // pattern id, so the same URIs in the same order under the same rotation always map to one
+        // id, and images that share only some of their layers are kept apart.
+        String[] uris = new String[ image.getOrdList().size() ];
+        for( int i = 0; i < uris.length; i++ )
+        {
+          uris[i] = HxUtil.escapeJsStringLiteral( WebUtil.toUri(op, op.getRequest(), image.getOrdList().get( i ) ) );
+        }
+
+        String key = getId("p", String.join( " ", uris ) );
         out.println("var id='"+key+"';");
         out.w("var pattern = svg.select('defs').append('pattern')");
         out.w(".attr('patternUnits', 'userSpaceOnUse')");
@@ -204,10 +209,16 @@
         {
           out.w(".attr('patternTransform', '").w(rotateInfo.getPatternTransform()).w("')");
         }
-        out.w(".append('image')");
-        out.w(".attr('width', '" + width + "')");
-        out.w(".attr('height', '" + height + "')");
-        out.w(".attr('href', '" + uri + "');");
+        out.println(";");
+
+        // SVG paints in document order, so each later ord lies on top of the ones before it.
+        for( String uri : uris )
+        {
+          out.w("pattern.append('image')");
+          out.w(".attr('width', '" + width + "')");
+          out.w(".attr('height', '" + height + "')");
+          out.println(".attr('href', '" + uri + "');");
+        }
 
         out.w("s.color = \"u\" +\"rl('#" + key + "')\";");
       }
